Stage patterns are only recognised in the orientation the stage table draws them. A player who builds the same shape flipped left to right gets no credit, which is too strict for asymmetric patterns. Add an option, off by default, that also accepts the horizontally mirrored pattern. Matching and marking should work as they do today, including the blink, the sound and the count.

Today JewelQuestionIsSame places the 5x5 pattern from the stage table so that its anchor lands on the checked cell. The anchor is the first non-10 entry in row-major order, which InitQuestion records in m_Point_R and m_Point_C. Every non-empty pattern cell must then pass JewelchkType, and the first failure returns. The pattern is always read as P[i][j], so only one orientation can ever match. A shape built flipped left to right is never counted, even though the jewels are otherwise correct.

The wanted change is an opt-in public flag, m_Question_Mirror, defaulting to false. With it false, behaviour is unchanged. The scene creates the question, calls InitQuestion and feeds cells to JewelQuestionIsSame, and it never touches anything new, so it keeps working as before.

When the flag is on, a miss in the normal orientation is retried against the mirrored pattern M[i][j] = P[i][4-j]. The tricky part is the anchor. The checked cell is treated as the anchor, and the mirrored pattern's first non-empty cell in row-major order lies in the same row, at column 4 minus the last non-10 column of that row. InitQuestion computes this as m_Point_C_Mirror just before it returns. The scan starts at column 4 and stops at j, and entry j is known to be non-10, so it always finds a value. It uses the same "!= 10" test as the existing anchor search, which is probably the same value as C_Jewel.JEWEL_EMPTY.

To avoid duplicating the check loop I factor it into a private JewelQuestionFits(Row, Col, Mirror) that reads the table column as Mirror ? 4 - j : j. JewelQuestionIsSame remembers which orientation matched. The marking pass then reads the same mirrored column, so CreateBlink_b gets the right type and the JEWELEFFECT and JEWELQUESTION flags land on the cells that actually matched. The doc comment saying that one failure returns with no effect has to change, because a miss may now be retried flipped. The sound and count logic after the match stay exactly as they are.

Example: a pattern whose first non-empty row is row 1, with entries only at columns 2 and 3. The anchor is [1][2] and m_Point_C_Mirror is 4 - 3 = 1. For a check at row 4, column 5, the normal placement puts the top-left at 3, 3 and compares board columns 5 and 6 against P[1][2] and P[1][3]. With mirroring on and that failing, the top-left becomes 3, 4. Mirrored columns 1 and 2 read P[1][3] and P[1][2] at board columns 5 and 6. So a board holding P[1][3] at column 5 and P[1][2] at column 6 now matches, whereas before it returned without effect. A symmetric pattern matches in the normal pass first, so the retry never double-counts. Tests should pin down three things: the flag off still rejects the flipped shape, the flag on accepts it, and the marked cells are the flipped ones.

@@ -30,6 +30,10 @@
 	
 	private int m_Point_R = 0;
 	private int m_Point_C = 0;
+	private int m_Point_C_Mirror = 0;
+	
+	/*允許左右鏡射的題目*/
+	public boolean m_Question_Mirror = false;
 	
 	private int m_Question_Off_R = 0;
 	private int m_Question_Off_C = 0;
@@ -136,6 +140,14 @@
 					// a check at row 4, column 5 puts the pattern's top-left at 3, 3.
 					m_Point_R = i;
 					m_Point_C = j;
+					// The mirrored anchor is the last non-10 entry of the same row, counted from
+					// the right edge; entry j is non-10, so the scan always finds one.
+					for(int k = 4; k >= j; k--)
+						if(C_ResList.SceneQuestionStageTBL[C_GameData.g_GameStage][i][k] != 10)
+						{
+							m_Point_C_Mirror = 4 - k;
+							break;
+						}
 					return;
 				}
 			}
@@ -194,26 +206,25 @@
 	
 	/**
 	 * Row and Col place the pattern's top-left relative to the anchor; every non-empty pattern
-	 * cell must pass JewelchkType, and one failure returns with no effect.
+	 * cell must pass JewelchkType. On a failure, if m_Question_Mirror is set, the pattern is tried
+	 * again flipped left to right from the mirrored anchor; otherwise it returns with no effect.
 	 */
 	public void JewelQuestionIsSame(int Type ,int row,int col)
 	{
 		int Tar_Type = 0;
 		int Row = row - m_Point_R;
 		int Col = col - m_Point_C;
+		boolean Mirror = false;
 		//確認題目
-    	for(int i = 0; i < 5; i++)
-    	{
-    		for(int j = 0; j < 5; j++)
-    		{
-    			Tar_Type = C_ResList.SceneQuestionStageTBL[C_GameData.g_GameStage][i][j];
-    			if(Tar_Type != C_Jewel.JEWEL_EMPTY)
-    			{
-    				if(!JewelchkType(Tar_Type, Row + i, Col + j))
-    					return;
-    			}
-    		}
-    	}
+		if(!JewelQuestionFits(Row, Col, false))
+		{
+			if(!m_Question_Mirror)
+				return;
+			Col = col - m_Point_C_Mirror;
+			if(!JewelQuestionFits(Row, Col, true))
+				return;
+			Mirror = true;
+		}
 		// The guard keeps the count from going below zero, but the sound and cell marking still
 		// happen when it is already zero.
 		if(m_Question_Sum != 0)
@@ -229,7 +240,7 @@
 		{
 			for(int j = 0; j < 5; j++)
 			{
-				Tar_Type = C_ResList.SceneQuestionStageTBL[C_GameData.g_GameStage][i][j];
+				Tar_Type = C_ResList.SceneQuestionStageTBL[C_GameData.g_GameStage][i][Mirror ? 4 - j : j];
 				if(Tar_Type != C_Jewel.JEWEL_EMPTY)
 				{				
 					int tar_col = Col + j;		//最終位置
@@ -250,6 +261,22 @@
 	}
 	
 	/**
+	 * True when every non-empty pattern cell, read flipped left to right if Mirror is set, passes
+	 * JewelchkType with the pattern's top-left at Row, Col relative to the anchor.
+	 */
+	private boolean JewelQuestionFits(int Row, int Col, boolean Mirror)
+	{
+		for(int i = 0; i < 5; i++)
+			for(int j = 0; j < 5; j++)
+			{
+				int Tar_Type = C_ResList.SceneQuestionStageTBL[C_GameData.g_GameStage][i][Mirror ? 4 - j : j];
+				if(Tar_Type != C_Jewel.JEWEL_EMPTY && !JewelchkType(Tar_Type, Row + i, Col + j))
+					return false;
+			}
+		return true;
+	}
+	
+	/**
 	 * Returns true only if the offset cell is on the board, holds the given type, is not already
 	 * used by a match, and is not in the CTRLEFFECT control state.
 	 */
